The real-name dialog tests leave several outcomes unchecked. Closing is tried only after two logouts, never on an untouched sign-in. The play-time dialog is checked only where it must appear, so showing it to an adult, or in an app without a duration limit, would pass. Only the rejection test checks the order of the verify requests. Cover closing before any commit, an ID entered without a name, and both cases where no play-time dialog may open. Hold successful and pending verification to their exact request sequence. All present checks must stay as strict.

The tests for the real-name dialog follow four paths: an accepted ID, a rejected ID corrected to a minor's, a verification that stays pending, and a sign-in elsewhere. Each path ends with checks of its own choice, and the choice differs from test to test. The accepted ID ends with the event list and the closed dialog but says nothing about which requests finally went out. The rejection test compares the full request list. The pending test counts only the GET requests. A regression in one path can therefore slip past a check that another path already makes.

The play-time dialog is the clearest gap. The only assertion about AddictionDialog is the assertNotNull at the end of the rejection test, where a minor's ID meets duration limit level 1. A client that opened the dialog after every verification would satisfy it. The condition has two inputs, the age behind the ID and the level of the app, so I want one negative case for each input, changing only that input each time.

For the adult case I keep the clock at at(4, 10) and level 1, exactly as in the minor test, and submit adultId. For the other case I keep the same clock and the minor's ID but leave the level at its default of 0. If either new test fails while the rejection test passes, the failing name says which input the client ignores. That the adult gets no play-time dialog is my reading of what the minor test means, so it is probably right, but it has to be confirmed against the client when the tests run.

Both negative checks run right after the first sign-in event arrives. An absence check is only worth something if the dialog would already be open at that moment. The rejection test supports this, because there AddictionDialog is expected directly after the await for the second sign-in, with no further waiting. The direct path probably behaves the same way.

Closing has a similar weakness. Today the close button is pressed only after a submit, a second commit, two logouts and a ten-second advance of the main looper, and only events.last() is compared. A player who simply backs out of the dialog is the ordinary case, and no test covers it. The new case fills in both fields and then presses close without commit. It expects events to be exactly one loginFail:18302, no verify request and no dialog left. Filling the fields first makes the case sharper, since a close handler that submitted what was typed would be wrong in a way that empty fields might hide.

One limit of that case is worth stating. The check for no verify request runs immediately after the click, so a request started in the background could reach the server after it. The event list and the closed dialog carry most of the weight there, and I do not want a fixed sleep just to strengthen the request check.

The tips have the same timing question, but that test gives a better answer. It goes on to submit an accepted ID and waits for the sign-in. If I compare the whole request list at that point with a single POST, any request wrongly sent by an earlier commit has had time to be handled and shows up as an extra entry. That is why I keep the tips and the successful submit in one test instead of splitting them, and why the early comparison with an empty list stays as well.

The same test gets one more input. It now tries both fields empty, which gives verify_nameTip, and then a name without an ID, which gives verify_idTip. It never tries an ID without a name. I clear the name, type adultId into the card field and commit, and expect verify_nameTip again. Because the toast before it is verify_idTip, a stale toast cannot satisfy the assertion. Clearing with an empty string relies on type replacing the text; it probably does, since the rejection test already types a second ID into the same field.

The pending test shows why a count is too weak. With the default flow the server handles one POST and then three GETs, and the present check only confirms that GET /addiction/verify occurs 3 times. A sequence of POST, GET, GET, POST, GET also has three GETs and passes, although the client has sent the ID twice. Comparing the full list with one verifyPost followed by three verifyQuery entries rejects it, and it still requires exactly three queries.

After the server clock moves 60 seconds ahead, the next commit must ask about the existing record and not file a new one. The present lines look only at the verify_success toast and the closed dialog, so a client that sent another POST would pass if the server accepted it. With the new lines the list must hold five entries, the original POST and four GETs, and a trailing POST makes it differ.

The ending is now the same question in six tests: is the real-name dialog gone, which verify requests were handled, and is a play-time dialog open. I put it into one private function, assertRealNameClosed, that takes the expected play-time state and the expected requests. With no requests passed it compares against an empty list, which suits closing without a commit. The rejection test passes true and POST, GET, POST, so it asserts what it does today. The alternative is to repeat three assertions in every test, and uneven repetition is what leaves the gaps in the first place. The two request strings become private values for the same reason, and the minor's ID gets a name because two tests need it.

The sign-in-elsewhere test keeps its flow, because the ten-second time-out depends on the state left by the logouts. I add a check that RealNameDialog is still open just before the close button is pressed. Without it, the final assertNull could pass because a logout or the time-out had already dismissed the dialog. I also require three events in total, so that closing adds only the loginFail after the two logouts. I do not compare requests there, because whether the server records a request it answers with a logout still has to be checked.

Two comments need care. The one on adultId ties it to the first test, although two other tests already use it, and the one on realNameDialog speaks of the minor test as the only user of level 1. Both have to describe the wider use. No import is needed, since AddictionDialog, assertNotNull and the other assertions are already in use, and nothing outside this class depends on the private members I add.

@@ -26,13 +26,26 @@
 
 class RealNameTest : ChannelTestBase() {
     /**
-     * An ID the server accepts: submitting it leads to loginSuccess in the first test.
+     * An ID the server accepts as an adult's: no play-time dialog may follow its verification.
      */
     private val adultId = "110105199001011232"
 
     /**
-     * Defaults to level 0; the minor test passes 1 so that a play-time dialog follows
-     * verification.
+     * An ID the server accepts as a minor's: the app's duration limit level decides whether a
+     * play-time dialog follows its verification.
+     */
+    private val minorId = "110105201205051236"
+
+    /**
+     * The two verify requests as the server lists them: the POST sends a name and an ID, the GET
+     * queries the record of an earlier POST.
+     */
+    private val verifyPost = "POST /addiction/verify"
+    private val verifyQuery = "GET /addiction/verify"
+
+    /**
+     * Defaults to level 0, which sets no duration limit; tests pass 1 where a minor's verification
+     * has to be followed by a play-time dialog, or an adult's must not be.
      */
     private fun realNameDialog(durationLimitLevel: Int = 0): RealNameDialog {
         server.addApp("rn", 1, durationLimitLevel)
@@ -54,6 +67,17 @@
      */
     private fun verifyRequests() = server.handled.filter { "verify" in it }
 
+    /**
+     * Checks what is left once the real-name dialog is done: it is gone, the server handled
+     * exactly the given verify requests in this order, and a play-time dialog is open only if
+     * playTime is true.
+     */
+    private fun assertRealNameClosed(playTime: Boolean, vararg requests: String) {
+        assertNull(dialog<RealNameDialog>())
+        assertEquals(requests.toList(), verifyRequests())
+        assertEquals(playTime, dialog<AddictionDialog>() != null)
+    }
+
     @Test
     fun unverifiedAccountVerifiesItsRealNameToSignIn() {
         val dialog = realNameDialog()
@@ -64,12 +88,51 @@
         type(dialog, R.id.name, "Bob")
         click(dialog, R.id.commit)
         assertEquals(activity.getString(R.string.verify_idTip), toast())
+        // An ID without a name gives the name tip again.
+        type(dialog, R.id.name, "")
+        type(dialog, R.id.card, adultId)
+        click(dialog, R.id.commit)
+        assertEquals(activity.getString(R.string.verify_nameTip), toast())
         assertEquals(listOf<String>(), verifyRequests())
         submit(dialog, adultId)
         await("sign-in") { events.isNotEmpty() }
         // Exactly one loginSuccess is delivered, carrying the current session.
         assertEquals(listOf("loginSuccess:$session"), events)
-        assertNull(dialog<RealNameDialog>())
+        // The single POST also shows that none of the incomplete commits reached the server late.
+        assertRealNameClosed(false, verifyPost)
+    }
+
+    @Test
+    fun closingWithoutCommitFailsTheSignIn() {
+        val dialog = realNameDialog()
+        // Both fields are complete, but only commit may send them.
+        type(dialog, R.id.name, "Bob")
+        type(dialog, R.id.card, adultId)
+        click(dialog, R.id.close)
+        assertEquals(listOf("loginFail:18302"), events)
+        assertRealNameClosed(false)
+    }
+
+    @Test
+    fun adultGetsNoPlayTimeDespiteTheDurationLimit() {
+        // The clock and the level are those of the minor test below, so only the ID differs.
+        server.clock = { at(4, 10) }
+        val dialog = realNameDialog(durationLimitLevel = 1)
+        submit(dialog, adultId)
+        await("sign-in") { events.isNotEmpty() }
+        assertEquals(listOf("loginSuccess:$session"), events)
+        assertRealNameClosed(false, verifyPost)
+    }
+
+    @Test
+    fun minorGetsNoPlayTimeWithoutADurationLimit() {
+        // Here the clock and the ID are those of the minor test below, and only the level differs.
+        server.clock = { at(4, 10) }
+        val dialog = realNameDialog()
+        submit(dialog, minorId)
+        await("sign-in") { events.isNotEmpty() }
+        assertEquals(listOf("loginSuccess:$session"), events)
+        assertRealNameClosed(false, verifyPost)
     }
 
     @Test
@@ -82,19 +145,16 @@
         await("the rejection") { toast() == activity.getString(R.string.verify_failed) }
         assertEquals(listOf("loginSuccess:$session"), events)
         assertNotNull(dialog<RealNameDialog>())
-        submit(dialog, "110105201205051236")
+        submit(dialog, minorId)
         // The progress dialog is taken right after the second submit; it must be hidden once the
         // second sign-in arrives.
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress is LyProgressDialog)
         await("the second sign-in") { events.size == 2 }
+        assertFalse(progress.isShowing)
         // The rejected POST is followed by a GET query of the record, and only then by the new
-        // POST.
-        assertEquals(listOf("POST /addiction/verify", "GET /addiction/verify", "POST /addiction/verify"), verifyRequests())
-        assertFalse(progress.isShowing)
-        assertNull(dialog<RealNameDialog>())
-        // With limit level 1, the play-time dialog replaces the real-name dialog.
-        assertNotNull(dialog<AddictionDialog>())
+        // POST. With limit level 1, the play-time dialog replaces the real-name dialog.
+        assertRealNameClosed(true, verifyPost, verifyQuery, verifyPost)
     }
 
     @Test
@@ -106,13 +166,14 @@
         submit(dialog, adultId)
         await("three queries") { toast() == activity.getString(R.string.verify_failed) }
         assertEquals(listOf("loginSuccess:$session"), events)
-        assertEquals(3, server.handled.count { it == "GET /addiction/verify" })
+        assertEquals(listOf(verifyPost, verifyQuery, verifyQuery, verifyQuery), verifyRequests())
         // Moving the server clock 60 s ahead completes the pending verification, so pressing
         // commit again with the same fields reports verify_success.
         server.clock = { System.currentTimeMillis() + 60_000 }
         click(dialog, R.id.commit)
         await("the verification") { toast() == activity.getString(R.string.verify_success) }
-        assertNull(dialog<RealNameDialog>())
+        // That commit only queries the record a fourth time; the ID is not sent again.
+        assertRealNameClosed(false, verifyPost, verifyQuery, verifyQuery, verifyQuery, verifyQuery)
     }
 
     @Test
@@ -134,9 +195,13 @@
         // Advancing the main looper 10 s is what hides the progress dialog; nothing else does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertFalse(progress.isShowing)
+        // Neither the logouts nor the time-out may close the real-name dialog.
+        assertNotNull(dialog<RealNameDialog>())
         click(dialog, R.id.close)
-        // Closing the dialog reports loginFail 18302 and removes the dialog.
+        // Closing the dialog reports loginFail 18302, and nothing else, after the two logouts and
+        // removes the dialog.
         assertEquals("loginFail:18302", events.last())
+        assertEquals(3, events.size)
         assertNull(dialog<RealNameDialog>())
     }
 }
